The plan tab forgets its filters when the system destroys and recreates the activity, for example after a configuration change or after reclaiming memory in the background. The filter last chosen for the search part and the one last chosen for the list are passed on and kept nowhere, so the user comes back to a tab that has lost the selection and has to make it again. After such a recreation, both parts should get their last filter back, without the list being filtered twice for the same values. A fresh start should behave as it does today.

The two filter methods are pure pass-throughs. applySearchFilter hands its four strings to searchDelegate.applyFilter, applyListFilter hands its four to listDelegate.applyFilter, and the activity keeps nothing of either call. The fields hold only the two delegates and the filter bar. Since the header says both delegates are created in onCreate, a recreated activity works with new delegate objects, and nothing here tells them what the previous ones were given. That is the gap: the one class that sees every filter call and also takes part in the Android state lifecycle does not connect the two.

Take applySearchFilter("lake", "5", null, null) followed by a recreation. Today the values reach the search delegate, the activity goes away, and the new search delegate never receives them. With the change, the activity holds the array {"lake", "5", null, null}, writes it into the outgoing Bundle, and after recreation calls applySearchFilter with the same four values. The nulls are no trouble, because a string array in a Bundle may contain null elements, and the delegate gets exactly what it got the first time.

I want to keep one filter per delegate, not a single shared one. The methods are separate and callers may give the two parts different values, so one slot would let the later call overwrite the other's filter. Two string arrays are enough. A small filter class would need its own parcelling for four strings that always travel together in the same order. Saving inside the delegates is another route, but it would need new hooks in both of them, while the activity already sees the values pass by.

The restore belongs in onRestoreInstanceState. Android calls it only when there is saved state, so a fresh start never enters it, and it runs after onCreate, when both delegates exist and have been initialised. Doing the same at the end of onCreate would need a check on the Bundle and would run before a subclass has finished its own onCreate. Going through the public filter methods also records the values again, so a second recreation works like the first.

Order matters because the search delegate itself calls applyListFilter on the activity. Applying the search filter may therefore already filter the list. So I restore the search filter first and then compare the saved list filter with the one the activity has recorded by then. If they are equal, the list has already had those values and a second call would only repeat the work. If they differ, the list gets its own saved filter last. With a saved search filter of ("lake", "5", null, null) and a saved list filter of ("lake", "6", null, null), the list ends on month "6" whether or not the search delegate forwards its own values.

A filter that was never set stays null. A null array goes into the Bundle and comes back as null, and the restore then leaves that part alone, so an activity that was never filtered is recreated as it is today. Each method records before it forwards; for the search call this means that any list filter set during the call is recorded as well.

SaDestPlanListActivity extends this class and overrides both filter methods with its own. It probably does not go through the versions here, in which case both arrays stay null, nothing is restored, and that screen keeps its present behaviour. The signatures do not change, so callers are unaffected. What still has to be checked is that the refresh of the search delegate on resume and focus gain does not reset a restored filter; probably it does not, since the same refresh follows an ordinary filter choice too.

A test should recreate the activity and pin down four cases: only a search filter set, only a list filter set, both set with different values, and none set. The different-values case should assert that the list's last filter is its own. Another should check that equal values reach the list once when the search delegate forwards them, and one should recreate twice in a row to prove that restored filters are saved again. The header comment also needs a sentence, since the activity now does more than forward.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan tab and hands its work to two delegates, one for search and one for the list,
  * both created and initialised in onCreate. Filter calls are forwarded unchanged to the matching
- * delegate. Resume and focus gain refresh the search delegate. The filter bar reference is only
+ * delegate. The last filter given to each one is kept in the saved instance state and applied again
+ * after a recreation. Resume and focus gain refresh the search delegate. The filter bar reference is only
  * held here, for other code to set and read.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
@@ -17,10 +18,20 @@
 import com.vallalia.travelplan.travelplan.delegate.plan.PlanSearchDelegate;
 import com.vallalia.travelplan.travelplan.view.FilterBarView;
 
+import java.util.Arrays;
+
 /**
  * 概述 ： 游记的顶层容器类
  */
 public class PlanActivity extends DtBaseActivity {
+
+    private static final String STATE_SEARCH_FILTER = "plan_search_filter";
+    private static final String STATE_LIST_FILTER = "plan_list_filter";
+
+    // Last filter given to each delegate, as keyWord, month, scene, latestUpdate. Null until one is
+    // applied.
+    private String[] searchFilter;
+    private String[] listFilter;
 
     private PlanSearchDelegate searchDelegate;
     private PlanListDelegate listDelegate;
@@ -46,6 +57,29 @@
         listDelegate.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_FILTER, searchFilter);
+        outState.putStringArray(STATE_LIST_FILTER, listFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedSearch = savedInstanceState.getStringArray(STATE_SEARCH_FILTER);
+        String[] savedList = savedInstanceState.getStringArray(STATE_LIST_FILTER);
+
+        if (savedSearch != null) {
+            applySearchFilter(savedSearch[0], savedSearch[1], savedSearch[2], savedSearch[3]);
+        }
+        // The search delegate may have passed its filter on to the list already. The list is only
+        // filtered again when its own last filter was a different one.
+        if (savedList != null && !Arrays.equals(savedList, listFilter)) {
+            applyListFilter(savedList[0], savedList[1], savedList[2], savedList[3]);
+        }
+    }
+
     public void reloadList() {
         listDelegate.reload();
     }
@@ -59,10 +93,12 @@
     }
 
     public void applySearchFilter(String keyWord, String month, String scene, String latestUpdate) {
+        searchFilter = new String[]{keyWord, month, scene, latestUpdate};
         searchDelegate.applyFilter(keyWord, month, scene, latestUpdate);
     }
 
     public void applyListFilter(String keyWord, String month, String scene, String latestUpdate) {
+        listFilter = new String[]{keyWord, month, scene, latestUpdate};
         listDelegate.applyFilter(keyWord, month, scene, latestUpdate);
     }
 
